The bill list screen always shows the fixed title "费单", whatever contract or period it was opened for. Callers that open it from different places cannot tell the user which bills they are looking at. Callers should be able to pass their own title when opening the screen. Existing callers that pass only the url must keep the default title, and a missing or empty title must fall back to it.

Today the only way into this screen is the static starter, which takes an Activity and a url. It builds an Intent for the class, puts the url under the "url" extra and starts it. In initData the title is then set unconditionally with setTitleStr("费单") before super.initData() runs. Nothing that the caller knows can reach the title. The screen loads the shared contract parameters through ContractUtils.contractParam() and can be reached from more than one context, so a fixed heading is a real gap. A caller that knows it is showing, say, one year's bills has no way to say so.

I want a second starter overload that also takes a title and puts it into the Intent under its own extra key. The existing two-argument starter delegates to it with null, so its Intent stays exactly as before: only the "url" extra, no title extra. initData reads the title extra from getIntent() and passes it to setTitleStr when it is non-empty. Otherwise it uses the same "费单" string as before. I keep the default as a single literal in initData, so the fallback cannot drift from the old behaviour. An overload is better than changing the signature because ContractAnnexAct calls startContractCostAct(ContractAnnexAct.this, url), and that call has to compile and behave unchanged. I also considered loading a title from the url or from the server response, but that would tie the heading to a request format I do not control. A plain caller-supplied string is the smallest thing that solves the need.

Edge cases: a null title and an empty title both mean "use the default". I check with TextUtils.isEmpty in both places. The starter skips putting an empty extra, and initData ignores one if some other caller puts it there directly. The extra key is a public constant, so any code that builds its own Intent for this class can use the same key. Paging, the adapter, the date-header logic in convert and loadAdapterData are not touched. The test in ContractJobsTest gets the activity through next(), which probably does not depend on the title at all, so it should still pass. A useful new test would start the activity with and without a title and assert what setTitleStr received.

Examples: startContractCostAct(activity, url) today sets the title "费单", and after the change it still sets "费单" because no title extra is present. startContractCostAct(activity, url, "2023年度费单") is not possible today. After the change the Intent carries that string, and initData sets "2023年度费单" as the title. startContractCostAct(activity, url, "") leaves the extra out and the title stays "费单".

The order in initData stays the same: the title is set first, then super.initData() runs. If the base class reads the title during its own setup, it still sees the final value.

@@ -27,13 +27,29 @@
  */
 public class ContractCostAct extends BaseRecyclerActivity {
 
+    /** Intent extra holding an optional page title; the default title is used when it is absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
     public static void startContractCostAct(Activity context, String tagUrl) {
-        context.startActivity(new Intent(context, ContractCostAct.class).putExtra("url", tagUrl));
+        startContractCostAct(context, tagUrl, null);
+    }
+
+    /**
+     * Opens the bill list with a caller-chosen title, for example to name the contract or period
+     * the bills belong to. A null or empty title falls back to the default title.
+     */
+    public static void startContractCostAct(Activity context, String tagUrl, String title) {
+        Intent intent = new Intent(context, ContractCostAct.class).putExtra("url", tagUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        setTitleStr("费单");
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        setTitleStr(TextUtils.isEmpty(title) ? "费单" : title);
         super.initData();
     }
 
